When DateUtil refuses a date, the error says too little to act on. A missing posted date and a missing string to validate share the text "The dates must not be null". A malformed suspension end date or birthday fails without naming the field or the expected format. An invalid date only prints a stack trace to standard error, outside the app log.

Each refusal should say which date was wrong, what the value was where there is one, and what was expected. Invalid dates should be reported in the app log. Exception types and returned values must stay as they are.

These methods already refuse bad input in roughly the right places, but what they say when they do so is thin. The same sentence, "The dates must not be null", comes out of both isValidDate and isToday, although one takes a string and the other a Date. The plural is wrong in both, since each has a single argument. Anyone reading that message has to go to the stack trace to learn what was missing.

getTimeStamp makes this worse by an indirect route. It has no check of its own: a null postedDate goes into formatDateString, comes back as a null string, and isValidDate then throws. The comment there even describes the detour. So the exception blames a date string that the caller never passed, when the real fault is the posted date. I want that refused at the top of getTimeStamp, with words that match the argument.

isToday refuses the same kind of argument, so the two methods should share one check and one text. A small private method that throws IllegalArgumentException with "The posted date must not be null" does it. The type is what callers get today, and only the message differs. isValidDate keeps its own check but speaks of the date string to validate, because that is what it receives.

One side effect is worth knowing. With the check first, a null posted date no longer reaches formatDateString from getTimeStamp, so whatever that method does with a null is skipped on this path. The caller sees an IllegalArgumentException either way. The comment that explains the null string has to go too, since it would no longer be true.

The callers I know of, such as the comment list adapters and the artwork grid, wrap their value in new Date(...) before calling getTimeStamp. They never pass a null Date, so nothing changes for them on that path.

The suspension end date has a different weakness. getSuspendEndDate hands the string straight to Long.valueOf. For "2015-03-15" the resulting NumberFormatException reads: For input string: "2015-03-15". That gives the value but neither the field nor the expected unit. I catch it and throw a new NumberFormatException reading: The suspended end date must be epoch milliseconds as a decimal number, but was "2015-03-15". The first exception becomes its cause.

I considered returning null for a non-numeric suspension date, as the method does for an empty one. That would turn a malformed value into the same answer as no value, and a screen would probably just show no end date. Throwing keeps the two cases apart, and it is the present contract, so I only improve the text. A number too large for a long takes the same path, and the message still fits because the value is quoted. Valid input such as "0" parses to the same long as before, since parseLong and valueOf read text by the same rules.

NumberFormatException has no constructor that takes a cause, and neither does ParseException. Both allow initCause after construction with a message, so I use that in both places. It is slightly wordy, but losing the first stack trace in order to gain a better message would be a poor trade.

In isValidDate the ParseException is an expected outcome: the method exists to answer false for such strings. Printing a stack trace to standard error is out of step with the rest of the class, which writes through PLog. It also leaves out the expected pattern. I replace it with one PLog.v line. I stay with the v level and the COMMON category because that is the form already used in getTimeStamp.

For "2015/03/15" the method returns false today and prints a trace. Afterwards it still returns false, and the log line says that the date "2015/03/15" is not a valid date in the format yyyy-MM-dd'T'HH:mm:ss.SSSZ, with the error at position 4, which is where the first slash stands instead of a dash. The position comes from getErrorOffset. For a field that is merely out of range the parser may well point at the start of the string, so the wording speaks of an invalid date and not only of a mismatch.

getTimeStamp then logs "invalid Date!!!" and returns null. I keep the null and replace the text with one that carries both the formatted string and the epoch milliseconds. The second number earns its place: the pattern has no era, so the string alone does not always identify the instant. Together with the line from isValidDate the log gives the reason and the source.

The birthday parser throws a ParseException that reads Unparseable date: "19900315" when the time digits are absent. The new message says that the birthday "19900315" is not a valid date in the format yyyyMMddHHmmss, error at position 8. The offset is passed on, so getErrorOffset on the new exception answers as before. The pattern is now needed both for parsing and for the text, so it becomes a constant beside the other formats, and the two cannot drift apart. The sentence is built in one private method that isValidDate uses as well.

It is tempting to make the birthday parser strict too, because the present comment says the input must match exactly while a SimpleDateFormat is lenient by default and rolls month 13 into the next year. I leave that alone. A strict parse can refuse midnight on a day when the local clock skips that hour, and a birthday stored as midnight would then fail in some zones. That would change which values are accepted, which is a separate decision. I do drop the word "exactly", since it promises more than the parser enforces. A null birthday string also keeps failing inside parse as it does now, because only ParseException is caught.

A test should pin the types first: IllegalArgumentException from getTimeStamp and isToday for null, NumberFormatException for "2015-03-15", ParseException with offset 8 for "19900315". Then it should check that each message contains the offending value, where there is one, and the name of the field, and that both wrapped exceptions have a cause. Lastly, isValidDate must still return false for "2015/03/15" and true for a string that formatDateString has just produced from an ordinary present-day date.

@@ -26,6 +26,7 @@
     private static final String TIME_ZONE = "UTC";
     private static final String DATE_FORMAT_FOR_SUSPENDED_USER_DATE = "dd";
     private static final String DATE_FORMAT_FOR_SUSPENDED_USER_MONTH = "MM";
+    private static final String DATE_FORMAT_FOR_BIRTHDAY = "yyyyMMddHHmmss";
 
     private DateUtil() {
 
@@ -76,7 +77,12 @@
      * To get the Suspended End date for User coming from server, in epoch time
      *
      * @param suspendedUserDate
-     * @return Date for user ban end(MM/dd) String[0]-MM String[1]-dd.
+     *            epoch milliseconds as a decimal string
+     * @return Date for user ban end(MM/dd) String[0]-MM String[1]-dd, or null if
+     *         suspendedUserDate is null or empty.
+     * @throws NumberFormatException
+     *             if suspendedUserDate is not a decimal number that fits a long;
+     *             the message quotes the value
      */
     public static String[] getSuspendEndDate(String suspendedUserDate) {
 
@@ -85,9 +91,19 @@
             return date;
         }
 
-        // The input must be epoch milliseconds as a decimal string; a non-numeric value throws
-        // NumberFormatException.
-        Date Date = new Date(Long.valueOf(suspendedUserDate));
+        long suspendEndMillis;
+        try {
+            suspendEndMillis = Long.parseLong(suspendedUserDate);
+        } catch (NumberFormatException e) {
+            // Same exception type, but naming the field and the expected unit.
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "The suspended end date must be epoch milliseconds as a decimal number, "
+                            + "but was \"" + suspendedUserDate + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        Date Date = new Date(suspendEndMillis);
 
         SimpleDateFormat formatDate = new SimpleDateFormat(DATE_FORMAT_FOR_SUSPENDED_USER_DATE,
                 Locale.getDefault());
@@ -111,15 +127,20 @@
      *            Context
      * @param postedDate
      *            posted DateTime
-     * @return Time Elapsed Between Both Dates
+     * @return Time Elapsed Between Both Dates, or null if the posted date does
+     *         not survive the check of isValidDate
+     * @throws IllegalArgumentException
+     *             if postedDate is null
      */
     public static String getTimeStamp(Context mContext, Date postedDate) {
 
+        requirePostedDate(postedDate);
         String dateStr = formatDateString(postedDate);
-        // Round-trips the date through the UTC string format; a null date gives a null string,
-        // which makes isValidDate throw rather than return false.
+        // Round-trips the date through the UTC string format. isValidDate logs why the string is
+        // refused; the line here adds the instant it came from, as the string has no era.
         if (!DateUtil.isValidDate(dateStr)) {
-            PLog.v(TAG, PLog.LogCategory.COMMON, "invalid Date!!!");
+            PLog.v(TAG, PLog.LogCategory.COMMON, "No time stamp for the invalid posted date "
+                    + dateStr + " (" + postedDate.getTime() + " ms since the epoch)");
             return null;
         }
         String result = null;
@@ -178,14 +199,17 @@
      * To check date validity.
      *
      * @param strDate
-     *            string
-     * @return boolean
+     *            date string in the format yyyy-MM-dd'T'HH:mm:ss.SSSZ
+     * @return true if the string is a valid date; otherwise false, and the
+     *         reason is logged
+     * @throws IllegalArgumentException
+     *             if strDate is null
      */
     // This method is used for date validation
     public static boolean isValidDate(final String strDate) {
         boolean test = false;
         if (strDate == null) {
-            throw new IllegalArgumentException("The dates must not be null");
+            throw new IllegalArgumentException("The date string to validate must not be null");
         }
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
@@ -196,7 +220,10 @@
             test = true;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An invalid date is a normal answer of this method, so one line with the reason is
+            // enough.
+            PLog.v(TAG, PLog.LogCategory.COMMON,
+                    describeParseFailure("date", strDate, DATE_FORMAT, e.getErrorOffset()));
         }
 
         return test;
@@ -208,11 +235,11 @@
      * @param postedDate
      *            Date
      * @return boolean
+     * @throws IllegalArgumentException
+     *             if postedDate is null
      */
     public static boolean isToday(final Date postedDate) {
-        if (postedDate == null) {
-            throw new IllegalArgumentException("The dates must not be null");
-        }
+        requirePostedDate(postedDate);
         Calendar toDayCalendar = Calendar.getInstance();
         Calendar postedDateCalendar = Calendar.getInstance();
         postedDateCalendar.setTime(postedDate);
@@ -248,12 +275,63 @@
 
     }
 
+    /**
+     * Refuses a missing posted date with a message that names it.
+     *
+     * @param postedDate
+     *            Date
+     */
+    private static void requirePostedDate(final Date postedDate) {
+        if (postedDate == null) {
+            throw new IllegalArgumentException("The posted date must not be null");
+        }
+    }
+
+    /**
+     * Describes why a date string could not be parsed.
+     *
+     * @param what
+     *            what the string stands for, e.g. "birthday"
+     * @param value
+     *            the string that was refused
+     * @param pattern
+     *            the expected date format
+     * @param errorOffset
+     *            position in the string at which parsing failed
+     * @return text for a log line or an exception
+     */
+    private static String describeParseFailure(String what, String value, String pattern,
+            int errorOffset) {
+        return "The " + what + " \"" + value + "\" is not a valid date in the format " + pattern
+                + ", error at position " + errorOffset;
+    }
+
+    /**
+     * This method formats a birthday for display, with abbreviated month and year
+     *
+     * @param context
+     *            Context
+     * @param date
+     *            birthday in the format yyyyMMddHHmmss, e.g. "19900315000000"
+     * @return Formatted birthday
+     * @throws ParseException
+     *             if date cannot be parsed; the message quotes the value and the
+     *             expected format
+     */
     public static String getFormatedBirthday(Context context, String date)
             throws ParseException {
-        // Input must match "yyyyMMddHHmmss" exactly, e.g. "19900315000000"; otherwise
-        // ParseException propagates to the caller.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date birthday = simpleDateFormat.parse(date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_FOR_BIRTHDAY,
+                Locale.getDefault());
+        Date birthday;
+        try {
+            birthday = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            // ParseException has no constructor that takes a cause.
+            ParseException failure = new ParseException(describeParseFailure("birthday", date,
+                    DATE_FORMAT_FOR_BIRTHDAY, e.getErrorOffset()), e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
         int formatFlag = DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_ABBREV_MONTH
                 | DateUtils.FORMAT_SHOW_YEAR;
